The price and quantity paths in CommodityEditHandler do the same job: show a dialog, store the value it reports on the commodity, then tell the caller. Each spells this out in full, with its own anonymous listener and its own copy of the optional-callback check, so the one line that differs is buried in nesting. Please simplify this so that the rule for notifying the caller lives in one place and each method shows mainly what it stores. Behaviour must not change: same dialogs, same values written, same null argument, and a missing callback still tolerated.

Both methods end in the same shape. The dialog is shown, an anonymous OnResultCallback is registered, and its onResult writes one value to the commodity and then calls the caller's callback with null if there is one. The only real differences are the dialog type, the weight flag that editNumber passes to its dialog, and the setter: setCommoditySalesPrice in one, setCommodityNumber in the other. Everything else is repeated, including the null check and the null argument, which together form the contract with whoever asked for the edit.

That contract is the part worth having once. As it stands, if someone wants to alter how a finished edit is announced, they have to find and alter it in two listeners, and nothing stops the two from drifting apart. The rest of the noise is ceremony: an instance creation, an override annotation and a method signature wrapped around two meaningful statements. In editPrice the local variable also repeats the whole dialog class name, which makes three consecutive statements harder to scan than their counterparts in editNumber, where the variable is simply numberDialog.

I will move the check and the call into a small private method, notifyEdited, and turn both listeners into lambdas that store the value and then call it. The parameters commodity and callback are already captured by the anonymous classes without being declared final, so the source level is already one that accepts lambdas. The lambda form does need each OnResultCallback to be an interface with a single abstract method. Both anonymous classes implement only onResult, so that is probably the case, but it is the one thing to confirm by compiling.

I considered going further and folding both methods into one that takes the setter as an argument. The dialogs are two separate classes, each with its own nested OnResultCallback type, so a shared method would need either a common supertype or adapters on both sides. A functional type from java.util.function would also tie this to a minimum Android API level, which I do not want to bring in for two setters. Sharing only the notification removes the duplicated rule and leaves each method readable from top to bottom.

Two examples confirm that results hold. Suppose the price dialog reports 12.5 and a callback was passed: today onResult sets the sales price to 12.5, finds the callback non-null and calls it with null; afterwards the lambda sets 12.5 and notifyEdited makes the same call. Suppose the number dialog reports 3.0 and the callback is null: today the number becomes 3.0 and the call is skipped, and afterwards the number becomes 3.0 and notifyEdited does nothing. In both cases the model is written before the caller hears about it, so a caller that reads the commodity in its callback still finds the new value.

Some details have to stay put. Each dialog is shown before its listener is registered, and I keep that order, since swapping it would be a separate decision that depends on what the dialogs do in show. The weight flag derived from type 2 still goes to the number dialog as before. The comment saying that only the sales price is set, with the edit flag and discount fields left alone, remains true and stays beside the setter. The comment that refers to onResult by name needs new wording, because that name no longer appears in the method; it will speak of the result callback instead. The new method is private, so the two protected signatures are all that subclasses and the package deal with, exactly as now.

A test, if the dialogs can be substituted, should pin down four things for each path: the reported value reaches the right setter, the callback fires once with null, it fires after the write, and a null callback causes no exception. It should also check that nothing is written when the dialog never reports a value. All of these should pass equally before and after the change, which is the proper measure for a refactor like this.

@@ -14,6 +14,17 @@
 public class CommodityEditHandler {
 
     /**
+     * 编辑完成后通知调用方
+     *
+     * @param callback
+     */
+    private void notifyEdited(ICommonCallback callback) {
+        if (callback != null) {
+            callback.callback(null);
+        }
+    }
+
+    /**
      * 修改价格
      *
      * @param context
@@ -21,20 +32,15 @@
      * @param callback
      */
     protected void editPrice(Context context, CashierCommodityModel commodity, ICommonCallback callback) {
-        CashierModifyCommodityPriceDialog cashierModifyCommodityPriceDialog = new CashierModifyCommodityPriceDialog(context);
-        // The model changes only inside onResult, so nothing is written unless the dialog reports
-        // a value.
-        cashierModifyCommodityPriceDialog.show();
-        cashierModifyCommodityPriceDialog.setOnResultCallback(new CashierModifyCommodityPriceDialog.OnResultCallback() {
-            @Override
-            public void onResult(double price) {
-                // Only the sales price is set here; the price-edit flag, discount amount and
-                // discount type are not touched.
-                commodity.setCommoditySalesPrice(price);
-                if (callback != null) {
-                    callback.callback(null);
-                }
-            }
+        CashierModifyCommodityPriceDialog priceDialog = new CashierModifyCommodityPriceDialog(context);
+        // The model changes only inside the result callback, so nothing is written unless the
+        // dialog reports a value.
+        priceDialog.show();
+        priceDialog.setOnResultCallback(price -> {
+            // Only the sales price is set here; the price-edit flag, discount amount and
+            // discount type are not touched.
+            commodity.setCommoditySalesPrice(price);
+            notifyEdited(callback);
         });
     }
 
@@ -51,14 +57,9 @@
         boolean isWeight = commodity.getCommodityType() == 2;
         CashierModifyCommodityNumberDialog numberDialog = new CashierModifyCommodityNumberDialog(context, isWeight);
         numberDialog.show();
-        numberDialog.setOnResultCallback(new CashierModifyCommodityNumberDialog.OnResultCallback() {
-            @Override
-            public void onResult(double number) {
-                commodity.setCommodityNumber(number);
-                if (callback != null) {
-                    callback.callback(null);
-                }
-            }
+        numberDialog.setOnResultCallback(number -> {
+            commodity.setCommodityNumber(number);
+            notifyEdited(callback);
         });
     }
 
